When the saver reports an ERROR, the receiver always starts any load that was deferred behind the save. That load then reads the previous file, which a service may not want after a failed save. The service should be able to build the receiver so the deferred load is dropped after an error instead. The current behaviour must stay the default.

Today every matching outcome ends the same way. Once the broadcast's FILENAME equals savingFileName, the receiver clears saving and savingFileName. Then, if pendingLoadName is neither null nor empty, it calls startLoad with that name and empties pendingLoadName. The ERROR branch's own comment says the saver renamed nothing on an error, so the deferred load reads the old file. That is a fixed policy. A service that would rather not serve stale audio after a failed save has no way to say so, because the receiver takes nothing but the service.

I want a choice made once, when the receiver is built, and stored in a final boolean loadAfterError. The existing one-argument constructor delegates with true, so the service's current new AudioCacheSaverReceiver(this) keeps the exact behaviour it has now. A second constructor takes the flag. I thought about a mutable field on the service or a setter on the receiver. The receiver already keeps only final state, though, and the policy has no reason to change while a save is in flight, so a constructor argument fits better. I also considered keeping the pending name around for the next save to pick up. Then a load could stay stuck indefinitely if no further save comes, so dropping it is the clearer outcome.

The check goes only into the ERROR branch. It comes after the saving flags are cleared and after the existing null-or-empty test on pendingLoadName, so a later save is still not blocked. When loadAfterError is false, the branch empties pendingLoadName and returns without calling startLoad. SAVED and CANCELLED are untouched, and so are the filename matching and broadcastError. Three comments become false and have to be mended. The file header says the branches differ only in which broadcast they trigger, the class Javadoc says error always starts the deferred load, and the comment in the error branch says the deferred load follows. Each one now mentions the exception.

Take a service with savingFileName "a.tmp" and pendingLoadName "b" that receives ERROR with FILENAME "a.tmp". Under the present lines, broadcastError fires, saving becomes false, savingFileName becomes "", startLoad("b") runs and pendingLoadName becomes "". With a receiver built with false, the same broadcast fires broadcastError and clears the flags the same way. startLoad is never called, and pendingLoadName still ends up "". An ERROR whose FILENAME is "x.tmp" still returns early and leaves everything as it is, whatever the flag.

A test should pin down four things. The default constructor still calls startLoad after an ERROR. The false setting skips startLoad but still clears saving, savingFileName and pendingLoadName. SAVED and CANCELLED still start the deferred load whatever the flag. An ERROR with an empty pendingLoadName behaves the same under both settings.

@@ -2,7 +2,8 @@
  * Holds one AudioCacheService and matches the saver's SAVED, CANCELLED and ERROR broadcasts
  * against its savingFileName. On a match it has the service broadcast the outcome, clears saving
  * and savingFileName, and, if pendingLoadName holds a name, passes that name to startLoad and then
- * empties it. The three branches differ only in which service broadcast they trigger.
+ * empties it. The three branches differ only in which service broadcast they trigger, except that
+ * the receiver can be built to drop, rather than start, a deferred load after an ERROR.
  */
 package com.BriteVio.apps;
 
@@ -12,15 +13,27 @@
 
 /**
  * Handles saver results. Success, cancel and error all end the save and then start any load that
- * requestLoad deferred behind it.
+ * requestLoad deferred behind it. After an error the deferred load can be dropped instead; see
+ * loadAfterError.
  */
 public class AudioCacheSaverReceiver extends BroadcastReceiver
 {
   final AudioCacheService service;
+  /**
+   * Whether a deferred load still starts after the saver reports an ERROR. When false, the deferred
+   * request is dropped instead, so nothing reads the previous file after a failed save.
+   */
+  final boolean loadAfterError;
 
   public AudioCacheSaverReceiver(AudioCacheService service)
   {
+    this(service, true);
+  }
+
+  public AudioCacheSaverReceiver(AudioCacheService service, boolean loadAfterError)
+  {
     this.service = service;
+    this.loadAfterError = loadAfterError;
   }
 
   @Override
@@ -70,7 +83,8 @@
       if ((fileName == null) || (!(fileName.equals(this.service.savingFileName))))
         return;
       // On an error the saver renamed nothing, so the previous file is still in place; the
-      // deferred load that follows reads that file.
+      // deferred load that follows reads that file, unless loadAfterError is false, in which case
+      // the deferred request is dropped.
       this.service.broadcastError();
       
       this.service.saving = false;
@@ -78,6 +92,11 @@
       if ((this.service.pendingLoadName == null) || (this.service.pendingLoadName.length() <= 0)) {
         return;
       }
+      if (!this.loadAfterError)
+      {
+        this.service.pendingLoadName = "";
+        return;
+      }
       this.service.startLoad(this.service.pendingLoadName);
       this.service.pendingLoadName = ""; 
     }
